The article statistics list in the properties is matched against item ids literally. An entry written with a space after the semicolon, such as "1001; 1002", or with a leading zero, is stored as typed and silently never matches. A contiguous block of ids has to be spelled out one by one. Entries should be trimmed and numeric ids read as numbers. An entry like "2000-2005" should stand for every id in that range, with a sensible cap on how many ids one range can add. Lists that use plain ids must keep working as they do now.

Today analyzeProperties splits the articleStatistics property on ";" and puts each piece into the map exactly as it comes out of the split. isNeedToColc turns the int item into String.valueOf(item) and checks containsKey. The two sides agree only when the configuration author writes every id in bare decimal form with no surrounding whitespace. The comment in isNeedToColc even says that spaces or leading zeros would not match. That is an awkward contract for a hand-edited properties file. "1001; 1002" is a natural way to write a list, and it yields the keys "1001" and " 1002", so isNeedToColc(1002) returns false and the item is never collected. No error is reported.

The second gap is that there is no way to name a block of ids. Item ids are usually allocated in contiguous runs. Listing a run of a few dozen ids by hand is tedious and easy to get wrong. An entry such as "2000-2003" today becomes the single key "2000-2003", which no int can ever produce, so nothing in the range is collected.

I want each entry normalised the same way isNeedToColc builds its lookup key. That means trimming it, and if it parses as an int, storing String.valueOf of the parsed value. Integer.parseInt already accepts "01002" and "+5", and String.valueOf gives back "1002" and "5", so both sides of the comparison come from the same conversion. An entry that does not parse is kept as its trimmed text. That matches today's behaviour: such a key sits in the map and never matches anything, and no exception escapes analyzeProperties. I prefer that to throwing. A typo in one entry should not stop the rest of the configuration from loading.

For ranges I look for a '-' starting at index 1, not index 0, so that a negative single id like "-5" is not mistaken for a range with an empty start. Both halves are trimmed and parsed. If they parse, end is not below start, and the range holds no more than a fixed cap, every id from start to end is put in the map. The loop variable is a long and the count is computed as (long) end - start + 1, so a range ending at Integer.MAX_VALUE neither overflows nor loops forever. String.valueOf of a long gives the same decimal text as for the equivalent int. A range that is reversed, too large, or has a half that does not parse (for example "1001-") is kept as raw trimmed text. Like any other unparseable entry, it simply matches nothing.

The cap matters because the map is filled eagerly. A slip like "1-2000000000" would otherwise try to create two billion strings while the configuration is loading. I put it in a private static final constant, MAX_ITEM_RANGE, set to 10000, next to the other fields. I considered storing ranges as start/end pairs and checking them in isNeedToColc instead of expanding them. That would avoid the cap, but it would change what getArticleStatistics returns and what gets deserialised from JSON in the network path. The map of string keys is probably part of what is exchanged with the server, so I keep that shape untouched and only change how the properties text is turned into keys.

Blank entries, which come from "1001;;1002" or a leading ";", are skipped after trimming. Today they put an empty-string key into the map. That key can never match String.valueOf of an int, so dropping it changes no collection decision, only the map's size in that odd case.

Two examples make the difference concrete. For "1001; 01002" the present code stores "1001" and " 01002", and isNeedToColc(1002) is false. The new code stores "1001" and "1002", and it is true. For "1001; 2000-2003" the present code stores "1001" and " 2000-2003". The new code stores "1001", "2000", "2001", "2002" and "2003", so isNeedToColc(2002) becomes true. A plain list like "1001;1002" produces exactly the same two keys as before, each mapped to 1.

The work goes into a private helper, addItemEntry, that handles one split piece, with a small normalizeItemId beside it. The loop in analyzeProperties then just calls the helper per item. Neither helper starts with get or is, and neither is public, so the Jackson mapping used when a configuration arrives over the network sees no new properties. The clear-then-fill behaviour and the handling of an absent articleStatistics stay as they are. The split on ";" and the functionOpen and recycle-time lines are not touched.

Comments need mending in three spots. The header comment says the properties must list ids in plain decimal form, which will no longer be true. The isNeedToColc comment says spaces or leading zeros break matching. The example above the loop should show trimming and a range. I rewrite each to describe the new behaviour rather than leave a stale warning.

A test should pin down that " 1001 " and "01001" both make isNeedToColc(1001) true. It should check that "10-12" yields exactly three keys, and that a reversed or oversized range yields a single raw key with no ids matched. A blank entry should add nothing. The existing ingest test compares the split count to the map size. That still holds for a plain list without blanks or ranges, which is probably what its properties contain, but it is worth checking that they use no ranges.

@@ -1,8 +1,9 @@
 /*
  * Holds collection settings that analyzeProperties reads from a Properties object: an on/off flag,
  * two recycle-time strings kept unparsed, and a set of item ids stored as map keys. isNeedToColc
- * turns an int id into its decimal string and checks the keys, so the properties must list ids in
- * that same plain decimal form.
+ * turns an int id into its decimal string and checks the keys. analyzeProperties trims each listed
+ * entry, rewrites numeric ids in that same plain decimal form and expands "start-end" ranges, so
+ * lists such as "1001; 01002; 2000-2005" match the ids they name.
  */
 package com.jalrevex.commondata;
 
@@ -17,6 +18,8 @@
 	private String accountRecycleTime;						//账户循环时间
 	private String dataRecycleTime;							//数据循环时间
 	private boolean functionOpen;							//功能开启
+	
+	private static final int MAX_ITEM_RANGE = 10000;					//单个区间最多展开的物品数
 	
 	private HashMap<String, Integer> articleStatistics = new HashMap<String, Integer>();				//文章统计项
 	
@@ -55,8 +58,8 @@
 		
 		String itemid = String.valueOf(item);
 		
-		// For example, item 1001 becomes "1001" and matches only that exact key; an entry with
-		// spaces or leading zeros would not match.
+		// For example, item 1001 becomes "1001" and matches only that exact key; analyzeProperties
+		// stores numeric ids in this same form, so " 1001" or "01001" in the properties still match.
 		if(articleStatistics.containsKey(itemid))
 		{
 			result = true;
@@ -64,6 +67,51 @@
 		
 		return result;
 	}
+	/**
+	 * 	把一个配置项加入统计表,支持单个物品id或"起始-结束"区间
+	 * @param entry
+	 * */
+	private void addItemEntry(String entry){
+		String text = entry.trim();
+		if(text.length() == 0){
+			return;
+		}
+		
+		int dash = text.indexOf('-', 1);
+		if(dash < 0){
+			articleStatistics.put(normalizeItemId(text), 1);
+			return;
+		}
+		
+		try{
+			int start = Integer.parseInt(text.substring(0, dash).trim());
+			int end = Integer.parseInt(text.substring(dash + 1).trim());
+			long count = (long)end - start + 1;
+			if(count <= 0 || count > MAX_ITEM_RANGE){
+				articleStatistics.put(text, 1);
+				return;
+			}
+			for(long id = start; id <= end; id++){
+				articleStatistics.put(String.valueOf(id), 1);
+			}
+		}catch(NumberFormatException e){
+			articleStatistics.put(text, 1);
+		}
+	}
+	
+	/**
+	 * 	把数字物品id转成和isNeedToColc相同的十进制形式
+	 * @param text
+	 * @return
+	 * */
+	private String normalizeItemId(String text){
+		try{
+			return String.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+	
 	public void analyzeProperties(Properties properties){
 		// getProperty returns null when functionOpen is missing, so equals then throws
 		// NullPointerException; any value other than exactly "true" turns the flag off.
@@ -76,13 +124,13 @@
 		// When articleStatistics is absent, entries already in the map are kept; otherwise they
 		// are replaced.
 		if(null != articlestatistics){
-			// For example, "1001;1002" gives keys "1001" and "1002", each mapped to 1; only the
-			// keys are ever checked.
+			// For example, "1001; 1003-1005" gives keys "1001", "1003", "1004" and "1005", each
+			// mapped to 1; blank entries are skipped and only the keys are ever checked.
 			String[] items = articlestatistics.split(";");
 			if(items.length > 0){
 				articleStatistics.clear();
 				for(int i = 0; i < items.length; i++){
-					articleStatistics.put(items[i], 1);
+					addItemEntry(items[i]);
 				}
 			}
 		}
